Nothing tells a caller which target type each kind expects. The pairing lives only in the casts inside accept, so a wrong target, such as any screen given with kind 6 or 11, shows up only as a ClassCastException on the first picked date. Callers should be able to ask which type a kind needs, and whether an instance's target fits, before any date is applied.

Today accept reads `kind`, and each numbered branch casts `target` to one screen class. Kind 0 casts to CopyShiftDiaryElementsActivity, 8 to DiaryDayReportActivity, 12 to SharedRecipeActivity, and so on. Every other value falls to the default branch, which casts to Function1. The field comment on `target` already admits the weakness: a mismatched target gives a ClassCastException only when accept runs. Nothing else in the class states the kind-to-type mapping, so a caller has no way to check a pairing ahead of time.

I want a static lookup that returns the Class each kind casts to, plus an instance check that tests the stored target against it. The lookup's switch uses the same case labels as accept: 0 to 5, 7 to 10 and 12, with default returning Function1.class. Kinds 6, 11, anything above 12 and negatives then report Function1, exactly as accept treats them. I considered validating inside the constructor instead. That would make `new DispatchingConsumerCopies(obj, kind)` throw for pairings that construct fine today, and it would change when the failure happens for existing callers. So I leave the constructor and accept untouched and only add query methods. The one comment that changes is on `target`, which should now point to the way to check ahead of time.

The instance check uses `Class.isInstance`, which returns false for null. That is the right answer for nearly every branch. Kinds 0 to 5 cast null successfully but then dereference a field. Kinds 7 to 10 call getClass() on the target. The default branch runs checkNotNullParameter. Kind 12 passes null straight to SharedRecipeActivity.setDate, which probably fails too, though that still has to be checked. Reporting false there is at worst conservative. The check says nothing about the argument: every numbered branch also casts `obj` to DateTimeValue, and that stays the caller's responsibility.

Two examples. A DiaryDayReportActivity paired with kind 6 currently builds without complaint, and its first accept throws ClassCastException casting to Function1. With the new lines, the lookup for 6 returns Function1.class and the instance check returns false before any accept. The same activity with kind 8 gives DiaryDayReportActivity.class and true, and accept behaves as before: it assigns a midnight TimeStamp and calls loadDay.

A test should assert the lookup for every numbered label and for 6, 11, 13 and -1. It should assert that the instance check is false for a null target and for a Function1 given with kind 0. It should also pin down that the lookup's cases stay in step with accept, so a future kind added to one switch but not the other is caught.

@@ -33,7 +33,8 @@
     public final int kind;
     /**
      * Cast to a different type in each branch. If the cast type does not match the kind, accept
-     * throws ClassCastException before any state changes.
+     * throws ClassCastException before any state changes. targetTypeFor and hasMatchingTarget
+     * report that type, so a mismatch can be found before accept is called.
      */
     public final Object target;
 
@@ -186,4 +187,44 @@
                 return;
         }
     }
+
+    /**
+     * The type accept casts the target to for the given kind. Kinds without a numbered branch
+     * (6, 11, anything above 12 and any negative kind) give Function1, as in accept.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CopyShiftDiaryElementsActivity.class;
+            case 1:
+                return AddOrEditDiaryActivityActivity.class;
+            case 2:
+                return EditDiaryNutritionActivity.class;
+            case 3:
+                return ProcessItemActivity.class;
+            case 4:
+                return CustomMealFragment.class;
+            case 5:
+                return EditDiaryListActivity.class;
+            case 7:
+                return ExecuteShortcutDialog.class;
+            case 8:
+                return DiaryDayReportActivity.class;
+            case 9:
+                return AdjustTargetDialog.class;
+            case 10:
+                return DiaryWeekReportActivity.class;
+            case 12:
+                return SharedRecipeActivity.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * True when the target is a non-null instance of the type its kind is cast to in accept.
+     */
+    public final boolean hasMatchingTarget() {
+        return targetTypeFor(this.kind).isInstance(this.target);
+    }
 }
